On the sign-in form, finishing the password on the keyboard leads nowhere: the user still has to reach for the sign-in button. Let the keyboard's Done action, or Enter on a physical keyboard, submit from the password field with the same checks as the button. One press should give one attempt, with none started while a request is pending. Keyboard submissions need not count as button clicks in tracking.

Today the password field is looked up, its wrapper is looked up and given a localized hint, and the setup moves straight on to the forgot-password link. Nothing there tells the keyboard which action the field wants, and nothing reacts when the user confirms the entry. The password is the natural end of this form, so the confirming key is where people expect the sign-in to start. As far as I know the program, sign-in is driven by tapping mSignIn once the password is filled in.

I want the keyboard path to go through signIn(), not sign(userName, password). signIn() takes no arguments and is probably what the button handler calls too, so the empty-field and format checks should apply equally; that is worth confirming. Calling performClick() on the button would also reach it, but it would probably record a button-click event for something that was not a click, so I leave tracking out of the keyboard path.

The action label needs care. If the field states no action, Android may offer Next when there is something focusable below, and the links and button probably are. So I set Done explicitly, replacing only the bits under IME_MASK_ACTION so that any other option flags from the layout survive. The listener then accepts IME_ACTION_DONE, and also Enter or numpad Enter when a key event comes with the call. Any other action returns false and keeps its default handling.

A physical Enter key is the awkward case, because a text view reports the press and, if that was consumed, the release as well. Submitting on both would start two attempts. I consume the press and submit on ACTION_UP, which also means that holding the key down and producing repeats still gives one submission. Hiding the soft keyboard does not stop a physical one, so Enter can arrive again while a request is running. For that I check S_AUTHENTICATE_LOGIN and swallow the key when it is set; the flag is presumably raised when the request starts and cleared by each result callback.

Take a filled-in form with "watch-1234" as the password. With the present lines, Done arrives with a null event and no listener of ours, so no sign-in starts. With the new lines the same action calls signIn() once and returns true. For a physical Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits. A test should pin down both sequences, check that Done with an empty password shows the same error as the button does, that a second Done during a pending request starts nothing, and that an action such as IME_ACTION_NEXT is left unhandled.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -131,6 +134,30 @@
         mSignInPassword = view.findViewById(R.id.login_password);
         mSignInPasswordWrapper = view.findViewById(R.id.login_password_panel);
         NLViewUtil.setHint(mSignInPasswordWrapper, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.login.password"));
+        // The password is the last entry of the form, so its keyboard action is Done; the other ime
+        // flags stay as the layout sets them.
+        mSignInPassword.setImeOptions((mSignInPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mSignInPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A physical Enter key is reported on press and on release. The press is only
+                // consumed, so that each keystroke submits once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                // A physical keyboard still works under the cover loading view, so a pending
+                // request must not be started again from here.
+                if (!checkActionFlag(S_AUTHENTICATE_LOGIN))
+                    signIn();
+                return true;
+            }
+        });
 
         mForgotPwd = view.findViewById(R.id.login_in_btn_forgot_password);
         NLViewUtil.setLocalizationText(mForgotPwd, "nl.login.forgot");
